The quality list shows every option in the same way, so a viewer who opens it cannot tell which quality is playing. Let the screen that owns the list say which row is current, change or clear that later, and ask which row it is. The current row should carry the platform's selected state and, if the screen supplies a text colour, show its name in that colour. Moving the mark should refresh only the affected rows. Supplying a new list clears the mark. With no mark set, rows look as they do today, and taps still only report a position.

When a row is bound today, the adapter takes the item for that position, puts its display name into the text view and stores the position on the row view as a tag. Nothing else about the row depends on the data. Every row therefore comes out looking alike, and a viewer choosing a quality gets no hint about the one already in use. For a list whose whole purpose is switching from one quality to another, that is a real gap.

The adapter has no notion of a current row at all. Its fields hold the context, the inflater, the list and the listener, and setData only replaces the list. A screen that wants to mark a row would have to reach into row views from outside, and that mark would be lost or would turn up on the wrong row as soon as the RecyclerView reused the view. The mark has to be known at bind time, so it belongs in the adapter.

I keep it as a position, not as an item. Positions are already what this class deals in: the tag is one and the listener receives one. Holding a QualityItem would mean comparing items, and I would have to check whether that type defines equality in a useful way. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a screen that never uses the feature gets no marked row.

A position is only meaningful for the list it was chosen from. If position 2 is marked and a different list arrives, position 2 may well be another quality, and a wrong mark is worse than none. So setData clears it, and the screen sets it again afterwards. That makes the order of calls matter, which I state in the method's comment. The comment at the top says setData only stores the list reference; that stops being true, so it needs rewording. The caller's duty to notify after changing the list is unchanged.

For the look, I set the selected state on the row view. That is the platform's own way of saying this, it passes down to the text view, and accessibility services can read it. Whether the row layout has colours that react to that state still has to be checked; it probably is not safe to rely on. So the screen can also give a text colour for the marked row. I prefer that to choosing a colour here, because the adapter has no basis for picking one that suits the player's panel.

Reused views are the main trap. If the bind code only coloured the marked row, a holder that once showed row 2 would keep that colour when it is later bound to row 9. Both branches must therefore write the colour every time. To restore the ordinary look exactly, each holder remembers the text view's colours when it is created, before anything has touched them. I keep the full ColorStateList and not a single int, so any pressed or disabled colours from the layout survive.

Take four rows with position 2 in use. Under the present lines, binding positions 0 to 3 sets four names and four tags, and row 2 differs from the rest only in its text. Under the new lines, with position 2 marked and a colour supplied, binding position 2 finds the positions equal, sets the selected state to true and applies the colour, while 0, 1 and 3 get false and their original colours. If no colour has been supplied, row 2 gets the selected state and keeps its original colours.

Now let the screen move the mark from 2 to 0. The old value is remembered, the new one stored, and rows 2 and 0 are announced as changed, so two rows are rebound and the others are left alone. Passing 0 again returns at once. On the first call the previous value is -1, which must not be announced to the RecyclerView, so a small helper announces a row only when it lies between 0 and the item count. An out-of-range position is thus stored harmlessly and matches no bound row.

I considered moving the mark automatically when a row is tapped, since the adapter already handles the tap. I decide against it. A tap is a request; the switch may be refused or take a while, and the mark should say what is playing, not what was asked for. The listener keeps receiving the tap, and the screen moves the mark when it knows the outcome. This also means that existing screens see no new behaviour from taps.

Changing the colour while a row is marked should show immediately, so that setter announces the marked row through the same helper. Both setters notify the adapter, which RecyclerView does not allow while it is computing a layout; calling them from a tap or a player callback on the main thread is fine. If the screen sets a list, then the mark, then notifies for the whole list, the full refresh covers the single-row one.

Tests should pin down that with no mark every bound row is unselected with its original colours, and that marking 2 and then 0 announces exactly those two rows on the second call. They should also rebind one holder from the marked position to another and check that its colours come back, and confirm that setData returns the mark to NO_POSITION. A last case should supply a colour after the mark is set and expect only that row to be announced.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that lists quality items by display name and reports taps to one listener
- * with the tapped row's position. setData only stores the list reference, so the caller must
- * notify the adapter after changing it. Each row's view carries its position as a tag:
- * onBindViewHolder sets it, and the shared onClick reads it back.
+ * with the tapped row's position. setData stores the list reference and clears the selected row
+ * but does not notify, so the caller must notify the adapter after changing the list. Each row's
+ * view carries its position as a tag: onBindViewHolder sets it, and the shared onClick reads it
+ * back. The row of the quality in use can be marked with setSelectedPosition; a tap alone does
+ * not move that mark.
  */
 package com.youku.player2.plugin.changequality;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 	private LayoutInflater inflater;
 	private List<QualityItem> mList = null;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	// Null until a colour is supplied; the selected row then keeps its ordinary text colours.
+	private ColorStateList mSelectedTextColor = null;
 
     public QualityAdapter(Context context) {
         mContext = context;
@@ -56,7 +62,42 @@
 
 	public void setData(List<QualityItem> data) {
         mList = data;
+        // A position only means something for the list it was chosen from.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
+
+	/**
+	 * Marks the row of the quality in use; RecyclerView.NO_POSITION marks none. Call it after
+	 * setData, which clears the mark. Only the rows that gain or lose the mark are refreshed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		notifyRowChanged(previous);
+		notifyRowChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Sets the text colour (a colour value, not a resource id) of the selected row.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = ColorStateList.valueOf(color);
+		notifyRowChanged(mSelectedPosition);
+	}
+
+	private void notifyRowChanged(int position) {
+		// NO_POSITION and positions outside the list have no row to refresh.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		mOnItemClickListener = listener;
@@ -68,6 +109,14 @@
 		if (mList != null) {
 			QualityItem item = mList.get(position);
 			viewHolder.item_txt.setText(item.getDisplayName());
+			boolean selected = position == mSelectedPosition;
+			viewHolder.itemView.setSelected(selected);
+			// Row views are reused, so the ordinary colours must be put back on unselected rows.
+			if (selected && mSelectedTextColor != null) {
+				viewHolder.item_txt.setTextColor(mSelectedTextColor);
+			} else {
+				viewHolder.item_txt.setTextColor(viewHolder.normalTextColors);
+			}
 			// The position is stored on the row view so the adapter-wide onClick can tell which
 			// row was tapped.
 			viewHolder.itemView.setTag(position);
@@ -98,8 +147,11 @@
 			super(view);
 			this.adapter = adapter;
 			item_txt = (TextView) view.findViewById(R.id.title);
+			normalTextColors = item_txt.getTextColors();
 		}
 
 		TextView item_txt = null;
+		// The colours the layout gave the text, kept for rows that are not selected.
+		final ColorStateList normalTextColors;
 	}
 }
